While the account list is in edit mode, the button that opens the add-account dialog still shows above the list. Someone reordering or deleting accounts can start adding one in the middle of that work. The button should appear only outside edit mode, and the list should be unchanged.

Inside the else branch, AccountList always calls g0_2.c with showDialog before the divider and the lazy list. The top bar mode only matters further down, where editMode is computed from topAppBarState and passed into the i7.e_2 modifier next to reorderableState. So the add-account entry point ignores the mode. In EDIT_MODE, when items can be dragged and deleted, the user can still open the dialog, and a new account could land in a list whose positions are being rearranged.

I want to compute editMode once, right after the argument checks, so both users of the flag read the same value. The g0_2.c call then goes behind a check on !editMode. The later i7.e_2 use stays as it is, and the old local declaration further down goes away. One option is to still emit the button and make showDialog a no-op in edit mode. I don't like that, because the button would still be shown and would just do nothing, which is worse than hiding it. Keeping the conditional call inside its own composer group, opened with composerImpl.g and closed with composerImpl.S(false), follows how the rest of the function brackets optional content. It also keeps the slots for o0_2.a and the list aligned whether or not the button runs.

Example: with topAppBarState = EDIT_MODE, today g0_2.c receives showDialog with flags $changed >> 24 & 0xe | 0x30000000. With the change it is not called at all, but o0_2.a and the lazy list are still emitted, and editMode is still true for i7.e_2. For any other mode, editMode is false and the call is made exactly as today with the same flags. The composer.y()/f() skip path before the else is untouched. The Restart lambda passes topAppBarState through unchanged, so a restart recomputes the flag from the same mode it captured.

The file header says the column always hands showDialog to g0_2.c, so that sentence needs to say it happens only outside EDIT_MODE. A test should render the screen in EDIT_MODE and assert the dialog button is absent, then switch the mode and assert it comes back.

@@ -3,7 +3,7 @@
  * the top bar mode and the callbacks, and wires them into one column. Three values are cached
  * through the composer and rebuilt only when their input changes: a move callback tied to
  * onReorder, the ff.h_2 reorder state tied to listState, and the accounts arranged by
- * getPosition(). The column first hands showDialog to g0_2.c. It then emits a lazy list whose
+ * getPosition(). Outside EDIT_MODE the column first hands showDialog to g0_2.c. It then emits a lazy list whose
  * items each get the account callbacks, the selection and the reorder state. Before returning it
  * attaches a Restart object so the function can run again with the same arguments.
  */
@@ -54,6 +54,9 @@
         ke.i_2.f(incrementCounter, "incrementCounter");
         ke.i_2.f(onSelect, "onSelect");
         ke.i_2.f(showDialog, "showDialog");
+        // editMode is true only in EDIT_MODE; the other modes give false. It decides whether the
+        // showDialog button is emitted and goes with reorderableState into the i7.e_2 modifier.
+        boolean editMode = topAppBarState == CustomTopAppBarState.EDIT_MODE;
         g1.i_2 composerImpl = composer.u(-1701180471);
         s1.h_2 companionModifier = s1.h_2.a_2.r;
         s1.h_2 actualModifier;
@@ -196,17 +199,21 @@
                 || ((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16 && composerImpl.y()) {
             composerImpl.f();
         } else {
-            // The flags keep bits 25 to 27 of $changed in bits 1 to 3 and add 0x30000000. For
-            // example, $changed = 0x04000000 gives 0x30000004.
-            g0_2.c(showDialog, null, false, null, null, null, null, null, null,
-                    AccountListSingletons.showDialogButtonContent, composerImpl, $changed >> 24 & 0xe | 0x30000000,
-                    510);
+            // The button that calls showDialog is left out in EDIT_MODE, so no account can be
+            // added while the list is being reordered or edited. The call sits in its own group so
+            // the slots after it line up whether it runs or not.
+            composerImpl.g(-1386047812);
+            if (!editMode) {
+                // The flags keep bits 25 to 27 of $changed in bits 1 to 3 and add 0x30000000. For
+                // example, $changed = 0x04000000 gives 0x30000004.
+                g0_2.c(showDialog, null, false, null, null, null, null, null, null,
+                        AccountListSingletons.showDialogButtonContent, composerImpl, $changed >> 24 & 0xe | 0x30000000,
+                        510);
+            }
+            composerImpl.S(false);
             o0_2.a(null, 0.0F, ((h0_2) composerImpl.h(i0_2.a_5)).p(), composerImpl, 0, 3);
             // The list is driven by reorderableState.o rather than by the local listState.
             q0_2 lazyListState = reorderableState.o;
-            // editMode is true only in EDIT_MODE; the other modes give false. The flag goes with
-            // reorderableState into the i7.e_2 modifier.
-            boolean editMode = topAppBarState == CustomTopAppBarState.EDIT_MODE;
             // Adds one list item per sorted account.
             final class ItemsContent extends ke.j_2 implements je.l_2 {
                 @Override
